Whether the app came back from the background is tracked per screen instance. When the app goes away, the screen that was on top remembers the trip itself. If a different screen is the first to start on return, such as one opened from a notification, the main activity is never told about the return. The old screen still holds the flag, so it reports a return later at the wrong time. The return should belong to the app as a whole and go to whichever screen comes up first. Rotations and moves between the app's own screens must not count as trips.

Today each screen detects the trip to the background on its own. In onStop the screen asks isAppOnForeground whether a process named after the package still has foreground importance. If none does, it sets its own isBackIntoTheFrontDesk to true. On the next onResume, a screen that is not MainActivity copies that flag onto the main activity, calls backendBecomeActive, and clears its own copy. The flag lives on the instance that stopped, not on the app.

That breaks down whenever the screen that stopped is not the screen that resumes. Take a user on a non-main screen B who presses Home. B's onStop finds no foreground process and sets B's flag to true. While away, the user taps a push notification that opens a fresh screen C on top of B. C's flag started out false, so C's onResume hands false to the main activity and the return is lost. B keeps true. When the user later backs out of C to B, B's onResume hands true to the main activity, which reports a return at a moment when the app never left. The same lingering flag appears if B is finished while the app is away.

What is needed is one piece of app-wide state that records "the app went away". The first screen to start afterwards should take it, whichever screen that is. The existing hand-off in onResume can stay exactly as it is, since it already forwards the instance flag and clears it. Only the place where the flag gets set on the instance has to change, from "the screen that stopped" to "the screen that starts first after everything stopped".

I plan to keep a static count of base screens that are between onStart and onStop, plus a static pending flag. onStart increments the count. If the count has just become 1 and the pending flag is set, onStart moves it onto this instance's isBackIntoTheFrontDesk and clears the static copy. onStop decrements the count. Only when the count reaches zero does it consider the app gone. All lifecycle callbacks run on the main thread, so plain static fields need no locking.

The start and stop ordering between two screens of the same app makes this safe. Going from A to B runs B's onStart before A's onStop, so the count goes 1, 2, 1 and never touches zero. Finishing B back to A runs A's onStart before B's onStop, again never zero. Pressing Home stops the top screen with no screen starting, so the count drops to zero.

I considered dropping isAppOnForeground and relying on the counter alone, since the counter already describes "no screen visible". But the counter only sees screens derived from this base class. If the app opens any activity that does not extend it, such as a screen provided by a third-party SDK, the count would hit zero on the way there. That would be taken for a trip to the background. The process importance check does not have that blind spot, because such a screen runs in the same foreground process.

So I keep isAppOnForeground as a confirmation and call it only once the count has reached zero. Short-circuiting the condition also means the call to getRunningAppProcesses no longer happens on every move between screens. It only happens when the last base screen stops. Whether every screen of the app really extends this class is still worth checking. With the confirmation in place, the answer decides not only how often the system call runs but also whether a trip away made from such a screen is recorded, since that screen's onStop does not run this code.

Configuration changes need care. A rotation stops and destroys the old instance before the recreated one starts, so the count briefly reaches zero. Skipping the decrement would leave the count one too high after the new instance starts, so the decrement always happens. Instead the background mark is skipped when isChangingConfigurations is true. In that case the count goes 1, 0, 1 with nothing pending.

The override of onConfigurationChanged suggests some screens handle rotation themselves, in which case neither callback runs and nothing changes. I also guard the decrement against going below zero. That guard should never be needed, but it means a screen started before the process was restarted cannot drive the count negative.

A screen that calls finish inside onCreate, which at least one subclass probably does, never receives onStart or onStop. The count stays balanced. If the process is killed while in the background, both statics start fresh, so no return is reported. That matches today, where the flag on the killed instance is lost too.

The MainActivity path stays as it is. When the main screen itself goes away and comes back, its onStart is the first start, so it takes the pending flag onto its own isBackIntoTheFrontDesk. That is the same field the old onStop would have set on it. Its onResume still skips the hand-off branch, and whatever it probably does with its own flag keeps working.

With the notification example above, the new code behaves differently. B's onStop takes the count from 1 to 0, isAppOnForeground returns false, and the pending flag is set. C's onStart takes the count from 0 to 1 and moves true onto C. C's onResume hands true to the main activity and clears C's copy. Later, B's onStart sees a count of 2 and takes nothing, and B's onResume hands false. The return is reported once, at the right time. A rotation of a single visible screen gives no pending flag, as before, and the main activity sees false.

The public members stay as they are. isBackIntoTheFrontDesk keeps its name, type and meaning for the main activity. isAppOnForeground keeps its signature and result, and backClicked, isBackAllowed and the loading helpers are untouched. The class comment and the field's comment both say onStop sets the flag, so both need new wording. I also want a short note on isAppOnForeground saying it now only confirms a stop of the last screen.

A test should pin down four cases. Moving between two base screens never sets the flag. Home followed by a return to the same screen hands true once and then false. Home followed by a different screen starting first hands true through that screen and leaves the old one clean. A rotation of the only visible screen sets nothing.

@@ -2,8 +2,11 @@
  * Base screen for fragment-hosting activities. It registers each screen with the shared
  * ScreenManager stack on create and removes it on finish, plays slide transitions both ways, and
  * forwards resume and pause to the Umeng and JPush SDKs. It also tracks whether the app went to
- * the background: onStop sets isBackIntoTheFrontDesk, and the next onResume of a non-main screen
- * hands that flag to the main activity. The back key always passes through the subclass hook
+ * the background: all screens share a count of started screens, and when the last one stops for
+ * a reason other than a configuration change while no process of the package is in the
+ * foreground, the return is kept for the app as a whole. The first screen to start afterwards,
+ * whichever it is, takes it into isBackIntoTheFrontDesk, and the next onResume of a non-main
+ * screen hands that flag to the main activity. The back key always passes through the subclass hook
  * backClicked, and the default back action runs only when isBackAllowed is true. A single loading
  * dialog is kept per screen and shown and hidden on demand.
  */
@@ -35,10 +38,21 @@
      */
     public Boolean isBackAllowed = false;
     /**
-     * Set to true by onStop when no foreground process of this package remains, then handed to the
-     * main activity and reset on the next onResume of a screen other than MainActivity.
+     * Set to true by onStart when this is the first screen to start after the app went to the
+     * background, then handed to the main activity and reset on the next onResume of a screen
+     * other than MainActivity.
      */
     public boolean isBackIntoTheFrontDesk = false;
+    /**
+     * Number of screens of this class between onStart and onStop. Lifecycle callbacks all run on
+     * the main thread, so it needs no locking.
+     */
+    private static int startedScreenCount = 0;
+    /**
+     * Set when the last started screen stops and the app is no longer in the foreground, and
+     * taken by the next screen that starts, so the return is not tied to the screen that stopped.
+     */
+    private static boolean pendingReturnFromBackground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,18 @@
 
  
  
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedScreenCount++;
+        // Only the first screen to start after every screen stopped carries the return. A screen
+        // opened from outside the app, or one that replaced the screen that stopped, gets it too.
+        if (startedScreenCount == 1 && pendingReturnFromBackground) {
+            pendingReturnFromBackground = false;
+            isBackIntoTheFrontDesk = true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -122,12 +148,23 @@
     		@Override
     		protected void onStop() {
     			super.onStop();
-    			// At onStop the check is whether any process of this package is still in the
-    			// foreground; if none is, the return is recorded for the next onResume.
-    			if(!isAppOnForeground()){
-        			isBackIntoTheFrontDesk = true;
-        		} 
+    			// The counter never reaches zero while moving between screens of this class, because
+    			// the next screen starts before the previous one stops. A rotation stops this
+    			// instance before the recreated one starts, so it is not counted as a trip away.
+    			if (startedScreenCount > 0) {
+    				startedScreenCount--;
+    			}
+    			// The process check confirms the stop of the last screen, so an activity of the
+    			// package that does not extend this class is not taken for the background.
+    			if (startedScreenCount == 0 && !isChangingConfigurations() && !isAppOnForeground()) {
+    				pendingReturnFromBackground = true;
+    			}
     		}
+
+    		/**
+    		 * Whether a process named after this package currently has foreground importance.
+    		 * onStop uses it only to confirm that the last started screen really left the app.
+    		 */
     		public boolean isAppOnForeground() {
     	        // Returns a list of application processes that are running on the device
     	        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
